The season hub tests only ever open the hub with a single course for the season, so every check works on the first row. A hub that opened the first course's nodes whichever row was tapped, or that stored a subject change on the wrong course, would still pass. Please cover a season with two courses. Both should be listed by name, tapping the second should lead to its own course, last node, order and node tree, and changing the second course's subject must leave the first one as it was. The existing single-course checks should stay as strict as they are.

The fixture seeds one row into kaoyanCourses for season 20 and one for season 19, and the comment beside the second says outright that the hub lists one course, not two. The tests then tap getChildAt(0). With a single row, position carries no information: a hub that ignores which row is tapped and a hub that honours it give the same result.

The same holds for changing a subject. The test presses btn_subject in row 0, confirms, picks item 1 of the popup, and polls the seeded map until courseId is 401. Nothing else in the season could have been changed by mistake, so nothing can show that only the chosen course changes. A list screen with a button per row is where that kind of mix-up happens, so I want a second course in play.

The seeding has to happen in the middle of the existing fixture. The maths course goes in first, and I want the new one right after it, so that position 0 stays maths and position 1 becomes the new course. That assumes the stand-in server returns rows in table order, which is probable given how plain these tables are, but a first run has to confirm it.

That ordering rules out seeding the extra course before calling openHub, because it would land ahead of maths. Seeding after openHub is no good either: by then the hub has been built and its list laid out. So the choice has to reach the fixture itself, and I let the shared body take a boolean.

I don't want to overload openHub for this. Its only parameter is Object..., so a leading boolean would also be a legal season field, and a reader would have to work out which overload wins. Giving the shared body its own name, openSeason, avoids the question. openHub keeps its signature and passes its array straight through with false, so a call such as openHub("express", true) still means a season field. A small openHubWithTwoCourses passes true and no season fields.

The alternative is to seed two courses for everyone. That would force the existing check of a single listed course to change, and it would lose the simple case. Keeping one course as the default leaves the single-course tests on the data they have now.

The second course must differ from the first in every identifier that could be used to find it. I give it user product 61, product 20, order B2, course 500 and last node 6, against 60, 10, A9, 400 and 5. Its subjects are 英语一, with course 500 and product 20, and 英语二, with course 501 and product 21. If any one of these were shared, a lookup by that field could hit the wrong row and the test would blame the hub for ambiguous data.

The node screen needs data of its own too. Maths has learning subject 81 with the single node 820. The new course gets general course 2 with learning subject 82 and two nodes, 920 and 921. The differing count is deliberate: one item in the tree means the maths tree was loaded and three means the two were mixed, so only two is right. This relies on the server filtering nodes by learningSubjectId, which is probably why the rows carry that field.

Take a concrete mistake: the hub always opens the first course. Today the tap on row 0 yields course 400, last node 5 and order A9, which is what the test expects, so it passes. With two courses the tap on row 1 would still yield 400, and the new check expects 500, so it fails at the first identifier.

Now take a subject change that is applied to the first course in the season. At present, choosing item 1 in row 0 turns 400 into 401 and the wait ends happily. In the new case, choosing item 1 in row 1 should take the second course from 500 to 501 and its product from 20 to 21. A misdirected change never produces 501 on that row, so the wait does not succeed. If both rows were written, the final checks that maths is still at 400 and 10 would catch it.

Three bits of interaction would otherwise be repeated: tapping a row and taking the started Intent, building the node screen from that Intent, and walking through the subject dialog and popup. I pull them into small helpers that take a position, and the existing tests use them with position 0. The steps and waits inside are the same as now, and the single-course test still asserts a count of 1 after the tree has loaded, so no check becomes weaker.

The rows have to exist as child views before they can be tapped. The fixture lays the list out at 1000 by 2000, and two ordinary course rows should fit in that height. I expect getChildAt(1) to be present, but a row layout that fills the whole parent would break that, so it is worth watching on the first run. I tap only the second row in the node test, because a second quick tap could run into click throttling in the app and would prove little more.

Two comments go stale. The one saying the hub lists one course, not two, becomes a statement that the season 19 row is never listed, which holds in both set-ups. The comment on the course field names a single test as its reader, and now the isolation test reads that map as well. The second course gets a field next to it, since a test needs the same map that the server writes into.

The node test also pins the subjects kept on the device. After opening the second course's tree it looks up product 11 with course 401 and expects 数学二, then product 21 with course 501 and expects 英语二. A store that kept only the last course's subjects, or only the first's, would fail one of the two. No extra cleanup is needed, because the new rows go only into kaoyanCourses, general_courses and general_nodes, tables the fixture already fills.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * The course row seeded by openHub. changingTheSubjectIsStoredAndPrompted polls it until the
-     * server has written the new courseId and productId into it.
+     * The maths course row, seeded for every hub. changingTheSubjectIsStoredAndPrompted polls it
+     * until the server has written the new courseId and productId into it, and
+     * changingOneSubjectLeavesTheOtherCourseAlone checks that it keeps its values.
      */
     private Map<String, Object> course;
+
+    /** The English course row, seeded only by openHubWithTwoCourses. It is listed after maths. */
+    private Map<String, Object> english;
 
     /**
      * seasonFields are key/value pairs that are merged into the season row after its defaults, so
@@ -70,6 +74,19 @@
      * adds the express bar.
      */
     private KaoYan2020JuHeActivity openHub(Object... seasonFields) throws Exception {
+        return openSeason(false, seasonFields);
+    }
+
+    /** Opens the hub of a season that has the maths course at position 0 and English at 1. */
+    private KaoYan2020JuHeActivity openHubWithTwoCourses() throws Exception {
+        return openSeason(true);
+    }
+
+    /**
+     * Seeds the season and opens its hub. withEnglish adds the second course together with its own
+     * node tree; seasonFields are those of openHub.
+     */
+    private KaoYan2020JuHeActivity openSeason(boolean withEnglish, Object... seasonFields) throws Exception {
         Store store = login();
         // Two subject products back this course: 数学一 is selected, with course 400 and product 10.
         // 数学二, at menu position 1, has course 401 and product 11, and the subject-change test
@@ -80,8 +97,17 @@
                         row("subjectId", 1, "subjectName", "数学一", "courseId", 400, "productId", 10, "selected", true),
                         row("subjectId", 2, "subjectName", "数学二", "courseId", 401, "productId", 11)));
         store.table("kaoyanCourses").add(course);
+        if (withEnglish) {
+            // No identifier is shared with the maths course, so a mix-up of the two rows shows.
+            english = row("userId", 7, "seasonId", 20, "productLine", 3, "name", "考研英语", "courseStatus", 1,
+                    "userProductId", 61, "productId", 20, "orderNo", "B2", "courseId", 500, "lastNodeId", 6,
+                    "subjectProducts", Arrays.asList(
+                            row("subjectId", 3, "subjectName", "英语一", "courseId", 500, "productId", 20, "selected", true),
+                            row("subjectId", 4, "subjectName", "英语二", "courseId", 501, "productId", 21)));
+            store.table("kaoyanCourses").add(english);
+        }
         // This row is for season 19, while the hub is opened for season 20. The hub therefore
-        // lists one course, not two.
+        // never lists it.
         store.table("kaoyanCourses").add(row("userId", 7, "seasonId", 19, "productLine", 3, "name", "往季英语"));
         // The nearest live runs from now for one hour (3600000 ms) with status 2, and it carries
         // product 10 and order A9.
@@ -98,6 +124,12 @@
         // screen opened from the hub shows one item.
         store.table("general_courses").add(row("id", 1, "pId", 0, "name", "数学一", "learningSubjectId", 81, "userProductId", 60, "productId", 10, "courseId", 400));
         store.table("general_nodes").add(row("nodeId", 820, "learningSubjectId", 81, "name", "导学", "type", 3));
+        if (withEnglish) {
+            // English has two nodes where maths has one, so the item count tells the trees apart.
+            store.table("general_courses").add(row("id", 2, "pId", 0, "name", "英语一", "learningSubjectId", 82, "userProductId", 61, "productId", 20, "courseId", 500));
+            store.table("general_nodes").add(row("nodeId", 920, "learningSubjectId", 82, "name", "词汇", "type", 3));
+            store.table("general_nodes").add(row("nodeId", 921, "learningSubjectId", 82, "name", "阅读", "type", 3));
+        }
         Intent intent = CourseTabTest.tapCourse(row("name", "2020考研", "courseType", 1, "seasonCode", "KY2020", "seasonId", 20,
                 "productLine", 3, "userProductId", 60, "endDateString", "2020-12-31"));
         KaoYan2020JuHeActivity activity = Robolectric.buildActivity(KaoYan2020JuHeActivity.class, intent).setup().get();
@@ -112,6 +144,37 @@
         return activity;
     }
 
+    /** Taps the course at this position of the hub's list and returns the Intent that it starts. */
+    private static Intent tapRow(KaoYan2020JuHeActivity activity, int position) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_course);
+        // The row click starts the node screen asynchronously, so this waits for the started
+        // Intent before taking it.
+        list.getChildAt(position).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the node screen from this Intent and waits until its tree holds count items. */
+    private static RecyclerView openTree(Intent node, int count) throws Exception {
+        KaoYan2020NodeActivity tree = Robolectric.buildActivity(KaoYan2020NodeActivity.class, node).setup().get();
+        final RecyclerView nodes = (RecyclerView) tree.findViewById(R.id.recycle_course);
+        waitFor(() -> nodes.getAdapter().getItemCount() == count);
+        return nodes;
+    }
+
+    /**
+     * Changes the subject of the course at this position. It takes three steps: the subject button,
+     * confirming the dialog, then choosing the item at position subject from the popup menu.
+     */
+    private static void chooseSubject(KaoYan2020JuHeActivity activity, int position, int subject) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_course);
+        list.getChildAt(position).findViewById(R.id.btn_subject).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView subjects = (ListView) menu.getContentView().findViewById(R.id.menu_listView);
+        subjects.performItemClick(subjects.getAdapter().getView(subject, null, subjects), subject, subject);
+    }
+
     @Test
     public void seasonCoursesListAndOpenTheirNodeScreen() throws Exception {
         KaoYan2020JuHeActivity activity = openHub();
@@ -122,36 +185,60 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.service_view).getVisibility());
         assertEquals("考前直播", ((TextView) activity.findViewById(R.id.txtLive)).getText().toString());
 
-        // The row click starts the node screen asynchronously, so the test waits for the started
-        // Intent before taking it.
-        list.getChildAt(0).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent node = shadowOf(activity).getNextStartedActivity();
+        Intent node = tapRow(activity, 0);
         assertEquals(KaoYan2020NodeActivity.class.getName(), node.getComponent().getClassName());
         // The extras come from the seeded course row: course 400, last node 5 and order A9.
         assertEquals(400L, ((GeneralCourse) node.getSerializableExtra("currentCourse")).getCourseId());
         assertEquals(5L, node.getLongExtra("lastNodeId", 0));
         assertEquals("A9", ((SharkModel) node.getSerializableExtra("sharkModel")).getOrderNo());
         // The node screen is built from that exact Intent, and its tree holds the single node 820.
-        KaoYan2020NodeActivity tree = Robolectric.buildActivity(KaoYan2020NodeActivity.class, node).setup().get();
-        final RecyclerView nodes = (RecyclerView) tree.findViewById(R.id.recycle_course);
-        waitFor(() -> nodes.getAdapter().getItemCount() == 1);
+        RecyclerView nodes = openTree(node, 1);
         assertEquals(1, nodes.getAdapter().getItemCount());
         // The season's subjects are kept on the device for the download manager.
         assertEquals("数学二", new KaoYanCourseQuery("7").querySubjectProduct(11, 401).getSubjectName());
     }
 
     @Test
+    public void secondCourseOpensItsOwnNodeScreen() throws Exception {
+        KaoYan2020JuHeActivity activity = openHubWithTwoCourses();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_course);
+        // Both season-20 courses are listed, in the order they were seeded.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("考研数学", ((TextView) list.getChildAt(0).findViewById(R.id.txt_course_name)).getText().toString());
+        assertEquals("考研英语", ((TextView) list.getChildAt(1).findViewById(R.id.txt_course_name)).getText().toString());
+
+        // The extras are those of the tapped row, not of the first one.
+        Intent node = tapRow(activity, 1);
+        assertEquals(KaoYan2020NodeActivity.class.getName(), node.getComponent().getClassName());
+        assertEquals(500L, ((GeneralCourse) node.getSerializableExtra("currentCourse")).getCourseId());
+        assertEquals(6L, node.getLongExtra("lastNodeId", 0));
+        assertEquals("B2", ((SharkModel) node.getSerializableExtra("sharkModel")).getOrderNo());
+        // The tree holds the nodes 920 and 921 and not the maths node 820.
+        assertEquals(2, openTree(node, 2).getAdapter().getItemCount());
+        // The subjects of both courses are kept on the device.
+        KaoYanCourseQuery query = new KaoYanCourseQuery("7");
+        assertEquals("数学二", query.querySubjectProduct(11, 401).getSubjectName());
+        assertEquals("英语二", query.querySubjectProduct(21, 501).getSubjectName());
+    }
+
+    @Test
+    public void changingOneSubjectLeavesTheOtherCourseAlone() throws Exception {
+        KaoYan2020JuHeActivity activity = openHubWithTwoCourses();
+        // Item 1 in the English course's menu is 英语二.
+        chooseSubject(activity, 1, 1);
+
+        waitFor(() -> Long.valueOf(501).equals(((Number) english.get("courseId")).longValue()));
+        assertEquals(21L, ((Number) english.get("productId")).longValue());
+        // The maths course keeps its course and product.
+        assertEquals(400L, ((Number) course.get("courseId")).longValue());
+        assertEquals(10L, ((Number) course.get("productId")).longValue());
+    }
+
+    @Test
     public void changingTheSubjectIsStoredAndPrompted() throws Exception {
         KaoYan2020JuHeActivity activity = openHub();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_course);
-        // Changing the subject takes three steps: the subject button, confirming the dialog, then
-        // choosing from the popup menu. Item 1 in that menu is 数学二.
-        list.getChildAt(0).findViewById(R.id.btn_subject).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView subjects = (ListView) menu.getContentView().findViewById(R.id.menu_listView);
-        subjects.performItemClick(subjects.getAdapter().getView(1, null, subjects), 1, 1);
+        // Item 1 in the maths course's menu is 数学二.
+        chooseSubject(activity, 0, 1);
 
         // The server writes course 401 and product 11 into the seeded row, which is the same map
         // the field holds.
